Tapping a coin's star and then changing the list before the server answers corrupts state. The reply writes the new collect state into whatever entry now sits at the old row index. That can be a different coin, or no entry at all, which crashes. The row tap has the same weakness: it reports the index captured when the row was bound, which may be out of date. The reply should always update the coin that was actually tapped. Row taps should report the row's current position. The caller's list should be free to change while a request is pending.

Today `bindItem` captures both `coin` and `position` as finals. The star listener passes `position`, the trade id and the bind-time `isSelf` to `toggleCollect`. In `onSuccess`, the callback then calls `coins.get(position).setIsSelf(...)` and later reads `coins.get(position).getIsSelf()` for the `"isSelect"` value of the EventBus message. The field comment on `coins` admits the weakness: the list "must keep its order while a request is pending". Nothing enforces that.

In a search screen that order is easy to break. The activity builds one adapter over `searchResults`, and that list is probably cleared and refilled as the user types. A network reply can easily arrive after that.

Take a list of three coins, A, B and C, and tap the star on C, which is not collected. The request goes out with `tradeid` set to C's id and `type` set to "0". Before the reply arrives, the search refills the list with only D. On success the current code calls `coins.get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread.

Suppose instead the list is refilled with X, Y and Z. Then Z's `isSelf` is set to 1 even though the server collected C. The star on Z lights up wrongly, and the event pairs C's trade id with Z's state.

The row tap has a milder form of the same problem. It hands the caller `position` from bind time. If rows are inserted or removed with a granular notification, the unaffected rows are not rebound. Their captured index then points at another entry of the caller's list.

The fix uses the object the adapter already holds. The bound `coin` is the exact `Index_Market` the user tapped, so `toggleCollect` should take that object instead of an index. It reads `getTradeId()` and `getIsSelf()` from the coin when the tap happens, then captures them as finals for the callback. On success it calls `coin.setIsSelf(...)` directly. The event's `"isSelect"` comes from `coin.getIsSelf()`, which is the value just written: "0" after a removal and "1" after a collect, as before. No index is involved, so nothing can throw or hit the wrong entry.

I also considered looking the coin up again with `coins.indexOf(coin)` in the reply. That relies on whatever `equals` the model class has. It also does not help when the coin has left the list, because we still want the server's answer reflected on the object the caller may keep elsewhere.

For the refresh I keep `notifyDataSetChanged()` as it is. It rebinds every row that still exists, and the rebind installs a star listener that reads the updated state. If the coin is no longer in the list, the call is harmless.

For the row tap I read `holder.getAdapterPosition()` at tap time, which is what RecyclerView offers for this case. That needs `holder` to be final in `bindItem`, which is compatible for any caller. When the adapter position is `RecyclerView.NO_POSITION` (a pending full rebind or a removed row), the tap is ignored. Otherwise the listener would get -1, which the caller would probably use to index its list. The trade id and name still come from the captured `coin`, which belongs to this holder's current binding.

The request itself does not change. The `TreeMap` keeps "tradeid" before "type", and "type" is still "1" only when `isSelf` is 1, so the server sees the same parameters. The toast texts, the `LoginRedirect.logoutForResult(context, 10005)` branch and the failure toast stay as they are. The `OnCollectClickListener` signature is unchanged, so the activity's anonymous listener still compiles.

There is one edge case. If the caller refills its list with new `Index_Market` objects for the same trade id, the reply updates the old, detached object. The new row keeps the state the caller loaded. That is probably what the server now reports anyway, and the `"addSelf"` event still tells the rest of the app about the change.

The field comment on `coins` and the comments in `bindItem` and `onSuccess` have to be rewritten, because they describe the position-based write-back. The `toggleCollect` javadoc loses its `position`, `tradeId` and `isSelf` parameters in favour of the coin.

A test should cover the star-tap case: tap the star on the last row, replace the backing list's contents with fewer items, then deliver `onSuccess`. It should check that no exception is thrown, that the tapped object's `isSelf` flipped, and that no other entry changed. It should also check that the posted message carries the tapped coin's trade id with the matching `"isSelect"`.

A second test should cover the row tap. Insert an item above a bound row with `notifyItemInserted`, then tap that row. The listener should receive the row's new index, not the one it was bound with.

@@ -41,8 +41,9 @@
 
     private Context context;
     /**
-     * The caller's own list, held by reference. toggleCollect writes back into it by the position
-     * captured at bind time, so the list must keep its order while a request is pending.
+     * The caller's own list, held by reference. toggleCollect updates the coin object that was
+     * tapped rather than an index, so the list may change order or content while a request is
+     * pending.
      */
     private ArrayList<Index_Market> coins;
 
@@ -105,18 +106,22 @@
      * @param holder 视图持有对象
      * @param position 在视图中的位置
      */
-    public void bindItem(@NonNull CoinViewHolder holder, final int position) {
-        // Captured as final so that both click handlers act on the coin bound to this holder at
-        // this time, not on a later reuse of the view.
+    public void bindItem(@NonNull final CoinViewHolder holder, final int position) {
+        // Captured as final so that both click handlers act on the coin object bound to this
+        // holder at this time, not on a later reuse of the view. Positions are not captured for
+        // later use, because rows may move before a tap or a reply arrives.
         final Index_Market coin = coins.get(position);
         holder.coinNameText.setText(coin.getCoin_name() );
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(collectListener!=null){
+                // The position is read at tap time; the one given to bindItem may be stale after
+                // rows were inserted or removed without rebinding this one.
+                int currentPosition = holder.getAdapterPosition();
+                if(collectListener!=null && currentPosition != RecyclerView.NO_POSITION){
                     // The int trade id is turned into text by concatenation, so 42 becomes "42".
-                    collectListener.onCollectClick(position,""+coin.getTradeId(),coin.getCoin_name());
+                    collectListener.onCollectClick(currentPosition,""+coin.getTradeId(),coin.getCoin_name());
                 }
             }
         });
@@ -133,9 +138,9 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the state as it was at bind time. toggleCollect decides from it whether
-                // the request adds or removes the coin.
-                toggleCollect(position,coin.getTradeId(),coin.getIsSelf());
+                // Passes the coin object itself. toggleCollect reads its state at tap time and
+                // decides from it whether the request adds or removes the coin.
+                toggleCollect(coin);
             }
         });
 
@@ -144,11 +149,12 @@
 
     /**
      * 切换收藏状态
-     * @param position 当前点击位置
-     * @param tradeId 市场id
-     * @param isSelf 是否收藏
-     */
-    private void toggleCollect(final int position, final int tradeId, final int isSelf) {
+     * @param coin 当前点击的币种,回调成功后直接更新该对象
+     */
+    private void toggleCollect(final Index_Market coin) {
+        final int tradeId = coin.getTradeId();
+        // The state at tap time decides whether the request adds or removes the coin.
+        final int isSelf = coin.getIsSelf();
 
         // 拼接参数
 
@@ -179,19 +185,21 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 // 更新本地数据并刷新列表
+                // The tapped coin object is updated directly, so the right entry changes even if
+                // the list was reordered, shortened or refilled while the request was pending.
                 if(isSelf==1){
                     ToastUtil.show(context, "取消收藏成功");
-                    // Only the list entry is changed here; the star itself changes when
-                    // notifyDataSetChanged below rebinds the row.
-                    coins.get(position).setIsSelf(0);
+                    // Only the coin is changed here; the star itself changes when
+                    // notifyDataSetChanged below rebinds the row, if the coin is still listed.
+                    coin.setIsSelf(0);
 
                 }else {
                     ToastUtil.show(context, "收藏成功");
-                    coins.get(position).setIsSelf(1);
+                    coin.setIsSelf(1);
 
                 }
-                // Rebinding every row also installs new star listeners with the updated state, so
-                // the next tap sends the opposite type.
+                // Rebinding every row also installs new star listeners that read the updated
+                // state, so the next tap sends the opposite type.
                 notifyDataSetChanged();
 
                 // 发送收藏状态变化事件
@@ -200,7 +208,7 @@
                 data.put("tradeId", tradeId+"");
                 // Reads the value just written, so "isSelect" is "0" after a removal and "1" after
                 // a collect.
-                data.put("isSelect", coins.get(position).getIsSelf()+"");
+                data.put("isSelect", coin.getIsSelf()+"");
                 msg.setType("addSelf");
                 msg.setData(data);
                 EventBus.getDefault().post(msg);
